The animated image view reads `repeatCount` from the map given to `setAnimateInfo`, yet the value has no effect: once started, the frames loop until somebody stops them. A page that wants a short success or loading animation played twice has to time the stop itself.

Please honour `repeatCount`. A value above zero should play that many full passes, then end by itself and rest on the last frame, and `startAnimating` should then play it again from the beginning. A missing, zero or negative value must keep looping endlessly, as it does today. Pages already passing a positive value will now see their animation end.

`setAnimateInfo` already turns `repeatCount` into an int called `count`, with a missing value becoming 0 and a decimal such as 2.0 accepted. After that the number goes nowhere. The drawable is created with the plain `new AnimationDrawable()`, and further down `setOneShot(false)` is called unconditionally, with a comment saying that the frames loop until `stopAnimating` is called. So the option is parsed and then silently dropped, which is worse for a script author than not having it, because nothing signals that it was ignored.

The platform class explains why it probably stayed that way. `AnimationDrawable` knows only two modes: one pass, or an endless loop. There is no setter for a number of passes, so `count` has no obvious place to go. Mapping 1 to one-shot would cover a single value and leave 2 and 3 wrong. One-shot also has a trap: on current platforms the drawable goes on reporting `isRunning()` as true after its single pass, so a later `start()` does nothing and the `wasRunning` check in `setAnimateInfo` would take a finished animation for a live one.

The tempting shortcut is to post a delayed stop to the view, at the pass length times `count`. I don't trust that. Each frame is scheduled relative to the moment the previous one actually ran, so small delays pile up, and a stop at a computed time would cut the last pass short by a few frames when there are many short ones. It would also need cancelling on every stop and every new `setAnimateInfo`. Another shortcut is to add all the frames `count` times to a one-shot drawable, but that makes the frame list grow with a number the script chooses, and it keeps the one-shot trap.

Counting real passes is more dependable, and the drawable is the place that knows them. The scheduler calls the drawable's public `run()` when the current frame's time is up, and every frame change goes through the public `selectDrawable(int)`. A small nested subclass can remember the index it was last told to show, and in `run()` check whether that was the last frame. If so, a pass is complete. When the final pass completes it calls `stop()` and does not advance, so the last frame has its full time on screen and then simply remains there.

I count passes and not individual frames because of visibility changes. When a looping drawable is hidden and shown again, the platform may restart it from the first frame. A countdown of frames would then run out in the middle of a pass and leave some arbitrary image showing. With passes, the interrupted one just isn't counted, and the animation still ends on its last frame.

`start()` needs some care. Older platform versions call `run()` directly from inside `start()` to show the first frame, while newer ones set the first frame without it. If the counter were armed before `super.start()`, the direct call could be mistaken for the end of a pass, since the remembered index may still be the last frame of the previous run. So I set `passesLeft` to 0, call `super.start()`, and only then load it with `repeatCount`. When the drawable is already running, `start()` returns at once, so a second `startAnimating` in mid-animation neither restarts the frames nor refills the counter.

Take three images and `repeatCount` 2. Today `count` becomes 2, the drawable is built without it, and after `startAnimating` the order is first, second, third, first, and so on with no end. With the counter, `passesLeft` is 2 after the start. When the third image's time is up it drops to 1 and the loop wraps to the first image. When the third image's time is up again it reaches 0, `stop()` is called, and the third image stays. That makes six frames shown in total.

Now take the same images with no `repeatCount`. `count` is 0, so `passesLeft` is 0 after the start, the `passesLeft > 0` test in `run()` fails each time, and every call goes on to `super.run()`. The frames loop just as they do now. A value of -1 behaves the same way, which suits scripts that use it to mean forever. `setOneShot(false)` has to stay for both cases, since the wrap to the first frame between passes depends on it; only its comment needs to say when the loop ends.

Because the natural end goes through `stop()`, `isRunning()` turns false. That gives the right result in two places without extra state. `startAnimating` after the end plays a full set of passes from the first frame. And `setAnimateInfo` after the end finds `wasRunning` false, so the new frames wait for `startAnimating`; if the old animation is still in progress, the new drawable starts straight away with its own full count. Both deserve a line in the comments there.

Nothing visible from outside changes shape. The component is registered with the script engine through its invoker and its class in the pay module's component list, and its name, constructor and script methods stay as they are. The field can keep the type `AnimationDrawable`, since the subclass is one. The behaviour change is confined to pages that pass a positive `repeatCount` today and get an endless loop.

A test should drive the drawable's clock and pin a few things: three frames with a count of 2 show six frames, end on the third and report not running; a start after that plays six again; 0, -1 and a missing value are still running after many passes; a second start in mid-run adds no passes. A single image with a count of 1 is worth including too, because its only frame is both first and last, so the first `run()` after the start has to end it.

@@ -3,6 +3,8 @@
  * a total duration from a map, builds an AnimationDrawable with one frame per loadable image, and
  * installs it as the background. startAnimating and stopAnimating then drive that drawable.
  * Calling either before any setAnimateInfo does nothing, because the drawable is still null.
+ * A repeatCount above zero in the map limits how many times the frames are played; the animation
+ * then ends by itself and rests on its last frame. Otherwise it loops until stopAnimating.
  */
 package com.didi.pay.widget;
 
@@ -53,7 +55,8 @@
             }
             int millisecond = (int) (dDuration * 1000);
             // repeatCount is read like duration, so a missing value becomes 0 and a decimal such as
-            // 2.0, as script's numbers arrive, is accepted.
+            // 2.0, as script's numbers arrive, is accepted. Above zero it is the number of full
+            // passes to play; zero or less means an endless loop.
             int count = map.get("repeatCount") == null ? 0 : Double.valueOf(String.valueOf(map.get("repeatCount"))).intValue();
 
             // Each call builds a new drawable, so frames from earlier calls are dropped.
@@ -61,7 +64,7 @@
             if (aniDrawable != null) {
                 aniDrawable.stop();
             }
-            aniDrawable = new AnimationDrawable();
+            aniDrawable = new RepeatAnimationDrawable(count);
 
             if (list != null && list.size() > 0) {
                 Iterator iterator = list.iterator();
@@ -79,17 +82,21 @@
                 }
             }
 
-            // Not one-shot, so once started the frames loop until stopAnimating is called.
+            // Not one-shot, so once started the frames loop until stopAnimating is called or the
+            // drawable has played the requested number of passes.
             aniDrawable.setOneShot(false);
             getView().setBackground(aniDrawable);
-            // An animation that was running before the call keeps running with the new frames;
-            // otherwise it stays idle until startAnimating.
+            // An animation that was running before the call keeps running with the new frames and
+            // a fresh count of passes; otherwise, also when it has already played all its passes,
+            // it stays idle until startAnimating.
             if (wasRunning) {
                 aniDrawable.start();
             }
         }
     }
 
+    // Does nothing while the animation is running. After it has ended or was stopped, it plays
+    // again from the first frame with the full number of passes.
     @JsMethod("startAnimating")
     public void startAnimating() {
         if (aniDrawable != null) aniDrawable.start();
@@ -104,4 +111,55 @@
     public ImageView createViewInstance(Context context) {
         return new ImageView(context);
     }
+
+    // AnimationDrawable itself offers only a single pass or an endless loop. This one stops after
+    // a given number of full passes and leaves the last frame showing.
+    private static class RepeatAnimationDrawable extends AnimationDrawable {
+
+        // Zero or less means an endless loop.
+        private final int repeatCount;
+
+        // Passes still to be completed in the current run; not above zero when nothing is counted.
+        private int passesLeft;
+
+        // Index of the frame selected last.
+        private int frameIndex;
+
+        RepeatAnimationDrawable(int repeatCount) {
+            this.repeatCount = repeatCount;
+        }
+
+        @Override
+        public void start() {
+            if (isRunning()) {
+                return;
+            }
+            // Older platforms call run() from within start() to show the first frame. That call
+            // ends no pass, so counting begins only afterwards.
+            passesLeft = 0;
+            super.start();
+            passesLeft = repeatCount;
+        }
+
+        @Override
+        public boolean selectDrawable(int index) {
+            frameIndex = index;
+            return super.selectDrawable(index);
+        }
+
+        // Called when the time of the current frame is up.
+        @Override
+        public void run() {
+            if (passesLeft > 0 && frameIndex == getNumberOfFrames() - 1) {
+                passesLeft--;
+                if (passesLeft == 0) {
+                    // stop() keeps the current frame visible and makes isRunning() false, so the
+                    // animation can be started again.
+                    stop();
+                    return;
+                }
+            }
+            super.run();
+        }
+    }
 }
